Callers that open a military building's window cannot choose which tab it opens on. When tasks are queued it always jumps to index 1, which is the training queue for types 14 and 25 but the army list for every other type, where the city defense tab comes first. Callers need a way to ask for the army list or the training queue for the next showing, whatever the building type.

Today refreshQueue decides the starting tab alone. When `queuedCount` is above zero it calls `switchTab(1)` and registers for `FACTORY_TIMER`. Otherwise it leaves the tab alone. Callers build the window with `new MilitaryFactoryWindow(...)` and then usually show it, so they have no say in which tab opens. The fixed index is also misleading. For types 14 and 25 the tabs are the army list and then the training window, so index 1 is the queue. Every other type gets a `CityDefenseWindow` first, so index 1 is the army list and the queue sits at 2. A caller that knows this could call `switchTab` itself after construction. That would not help, because `onShow` runs `refreshQueue` again and jumps back to index 1 whenever tasks are queued.

I want callers to state what they mean, the army list or the training queue, and not a raw index. The window works out the index from `player.state.type` with the same 14/25 test the constructor uses to decide whether the defense tab exists. The request is stored in a field, `requestedTab`, which starts at -1. `refreshQueue` consumes it on the next run: it switches to the requested tab and resets the field to -1. Only when nothing is requested does it fall back to today's `switchTab(1)` on a non-empty queue. The request is one-shot on purpose. `update` calls `onShow` after each finished task while the window is on top, and a persistent preference would keep forcing that tab over the user's own choice. Registration for timer events is split from the tab choice and still depends only on `queuedCount > 0`, so the countdown behaves exactly as before.

The field initializer runs before the constructor body, so the `refreshQueue` call in the constructor sees -1 and keeps the old behaviour. A request made after construction waits for the first `onShow`. If the window is already on screen, it applies on the next `onShow`, which may be the refresh after a finished task. Callers that do nothing get identical behaviour. That covers every current construction site, including the one that builds the window and calls `show()` right away.

Examples: a type 14 building with two queued tasks opens today on tab 1, the queue. After `openOnArmyList()` it opens on tab 0, and a later refresh with the queue still non-empty returns to tab 1 as before. A type 3 building with queued tasks opens today on tab 1, the army list. After `openOnTrainingQueue()` it opens on tab 2. A type 3 building with an empty queue and no request stays on whatever tab `TabHostWindow` starts with, as today.

A test should pin down three things. The computed indices are 0/1 for types 14 and 25 and 1/2 otherwise. A request is applied once and then cleared. Timer registration still follows `queuedCount` whether or not a request is pending. The comment about timer observation needs rewording now that the tab choice and the registration are separate statements.

@@ -47,6 +47,9 @@
 
 	public ArrayList<TrainingTask> queueItems;
 
+	// Tab asked for by a caller for the next refresh, or -1 to keep the default choice.
+	private int requestedTab = -1;
+
 	public MilitaryFactoryWindow(GameWindow parent, Building player)
 	{
 		super(parent);
@@ -100,13 +103,41 @@
 
 		setTitle(activity.getText(stringId) + "(" + activity.getString(R.string.lv) + player.state.level + ")");
 
+		// A requested tab is applied once; otherwise a non-empty queue switches to tab 1.
+		if (requestedTab >= 0) {
+			switchTab(requestedTab);
+			requestedTab = -1;
+		} else if (trainingList.queuedCount > 0) {
+			switchTab(1);
+		}
+
 		// Timer events are observed only while something is queued; update stops observing once
 		// the queue is empty.
 		if (trainingList.queuedCount > 0) {
-			switchTab(1);
-
 			eventBus.register(EventType.FACTORY_TIMER, this);
 		}
+	}
+
+	// Index of the army list tab; other building types have the city defense tab in front of it.
+	private int armyListTabIndex()
+	{
+		if (player.state.type == 14 || player.state.type == 25) {
+			return 0;
+		}
+
+		return 1;
+	}
+
+	// Makes the next refresh open the army list tab.
+	public void openOnArmyList()
+	{
+		requestedTab = armyListTabIndex();
+	}
+
+	// Makes the next refresh open the training queue tab.
+	public void openOnTrainingQueue()
+	{
+		requestedTab = armyListTabIndex() + 1;
 	}
 
 	// sorts the armies: trainable first, then those lacking resources, then the locked ones
